Only the primary and secondary hosts of the Mars profile are pre-resolved through HttpDns. An app that looks up other hosts there cannot have them prepared. Let the app supply additional host names to pre-resolve alongside the profile's, whether supplied before or after the profile.

Right now initHttpDns builds its list from exactly two values, getPrimaryHost and getSecondaryHost, and passes that list to HttpDns. Nothing lets the app contribute a third name. That is a real limit: the web view code asks HttpDns for the profile's short link host, and nothing in initHttpDns registers that host unless it happens to equal one of the two.

An app could call setPreResolveHosts on HttpDns itself, but the name suggests that each call replaces the previous list, which still has to be checked. If so, the app's call and the one here would overwrite each other, depending on order. Building one combined list in initHttpDns avoids the question. I prefer that to extending the profile interface, because every implementation would then have to change for something optional.

Order of setup matters. If the extra hosts arrive first, there is no profile yet, so I only store them; calling initHttpDns then would log an error for a perfectly normal sequence. setMarsProfile picks them up later. If the profile is already there, the setter registers the combined list at once. Passing no names clears the extras. The array is copied, so later changes by the caller have no effect. The comment on setMarsProfile says the newest profile's hosts are the ones pre-resolved, so it needs to mention the extras too.

With a profile whose hosts are alpha and beta, the list today is always alpha, beta. With extras beta and gamma it becomes alpha, beta, gamma: the profile's hosts keep their places and the repeated beta is skipped. With no extras the list is still alpha, beta, even when both profile hosts are the same name, since only extras are checked for repeats. A test should pin down that default, the combined order, both setup orders, and that clearing the extras returns to the profile's two entries.

@@ -33,6 +33,7 @@
     public TaskFactory taskFactory;
     public Transmitter transmitter = null;
     public IMarsProfile marsProfile;
+    public String[] extraHosts = new String[0];
     public AccountProvider tokenProvider;
     public LongLinkReporter reportListener;
     /**
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Registers the profile's primary host and then its secondary host for HttpDns pre-resolution.
+     * Registers the profile's primary host, its secondary host and then any extra hosts not yet
+     * in the list for HttpDns pre-resolution.
      * A null profile is logged and nothing is registered.
      */
     public final void initHttpDns() {
@@ -196,6 +198,11 @@
         ArrayList<String> conf = new ArrayList<>();
         conf.add(marsProfile.getPrimaryHost());
         conf.add(marsProfile.getSecondaryHost());
+        for (String host : extraHosts) {
+            if (!conf.contains(host)) {
+                conf.add(host);
+            }
+        }
         HttpDns.getInstance().setPreResolveHosts(conf);
     }
 
@@ -204,8 +211,19 @@
     }
 
     /**
+     * Replaces the hosts pre-resolved in addition to the profile's; no arguments clears them.
+     * Without a profile they are only kept, and setMarsProfile registers them later.
+     */
+    public void setExtraHosts(String... hosts) {
+        this.extraHosts = hosts.clone();
+        if (marsProfile != null) {
+            initHttpDns();
+        }
+    }
+
+    /**
      * Calls initHttpDns straight away, so the hosts of the newest profile are the ones
-     * pre-resolved.
+     * pre-resolved, together with any extra hosts.
      */
     public void setMarsProfile(IMarsProfile marsProfile) {
         this.marsProfile = marsProfile;
